The expiry bookkeeping on stored customer details accepts values it cannot represent. A negative time to live, or one so large that the expiry ends up before the creation time, is stored without complaint. An expiry or creation date before the epoch is also stored as is. The worst case is an expiry date of exactly -1 ms, which then reads back as "no expiry set". Callers should get an immediate, clear error for such input instead of a record whose expiry is silently wrong. Valid dates and non-negative time-to-live values must keep working exactly as they do now.

This class carries three pieces of storage metadata next to the address data: `_isSecure`, `_createdOn` and `_maxAge`. The constructor stamps `_createdOn` with the current epoch milliseconds and sets `_maxAge` to -1. The `_maxAge` comment says -1 is what the field holds when the constructor set it, so -1 works as the "no expiry" marker. `getMaxAge()` returns the raw field value, and the storage layer probably decides whether a record is stale by comparing that value with the current time once it is not -1.

There are two ways to change the expiry. `setTtl(long)` derives it from the creation time through `computeExpiry(realmGet$_createdOn(), timeToLive)`. `setMaxAge(Date)` stores `maxAge.getTime()` directly. Neither checks its argument. `setCreatedOn(Date)` is just as trusting and writes `date.getTime()` straight into `_createdOn`.

The sharpest gap is in `setMaxAge`. `Date.getTime()` can be negative, and one particular date, one millisecond before the epoch, gives exactly -1. Storing that makes `getMaxAge()` return -1, which cannot be told apart from "never set". A caller who meant "this expired long ago" ends up with a record that never expires. Other negative values do not collide with the marker, but an expiry before 1970 is meaningless for a record created at construction time from `new Date()`. Any comparison that treats negative numbers specially will probably misread it.

`setTtl` has two holes of its own. A negative time to live is accepted, and with `computeExpiry` probably adding the two values, that yields an expiry before the creation time. A very large time to live can push the sum past `Long.MAX_VALUE` and wrap around to a negative number, which may even hit -1 again. Here is a concrete example with a creation time of 1700000000000. Today `setTtl(-5000)` probably stores 1699999995000, and `setTtl(Long.MAX_VALUE)` probably stores a large negative number. Both calls return normally. With the change, both throw `IllegalArgumentException`: the first because the time to live is negative, the second because the computed expiry lands before the creation time.

`setCreatedOn` matters because it is the base for `setTtl`, as the "Order matters" comment says. A negative creation time makes every later `setTtl` call with a time to live smaller than its magnitude produce a pre-epoch expiry, and with small values can again land on -1. It is cleaner to reject a pre-epoch creation date at the point where it enters than to let it poison later calls.

So the rule I want is simple. Creation and expiry times stored through the setters are never negative. The only negative value `_maxAge` can hold is the constructor's marker. I will give that marker a name, a `private static final long` holding -1, and use it in the constructor. That makes the meaning of -1 explicit in the one place that sets it. Realm does not persist static fields and Gson skips them by default, so the stored schema and the JSON shape stay the same. The value written at construction stays -1, so existing saved records read back the same.

For the two `Date` setters I will add one small private static helper. It takes the epoch value and a label, throws `IllegalArgumentException` when the value is negative, and otherwise returns the value. The label feeds the message, so a caller sees "Creation time must not be before the epoch: -1" or "Expiry time must not be before the epoch: -1". Both setters then read as a single `realmSet$` call wrapped around the check. Making the helper private and static keeps it off the Realm accessor surface and off the public API.

I considered also rejecting an expiry that lies before the creation time in `setMaxAge`. I decided against it. Setting an expiry in the past is a plausible way to mark a freshly built record as already stale, and forbidding it would break a legitimate use. The real problems are the pre-epoch values and the collision with the marker, and the non-negative check covers both. For the same reason `setCreatedOn` will not check itself against an already stored expiry. That would turn the documented "call setCreatedOn first" ordering into an exception rather than the stale-but-harmless result a caller gets today.

In `setTtl` I will check the argument first and throw when `timeToLive < 0`. Then I read the creation time once into a local, compute the expiry, and reject it if it is smaller than the creation time. That second check does not depend on how `computeExpiry` works internally. A non-negative time to live can never rightly produce an expiry before the moment it counts from. Because `setCreatedOn` now refuses negative values and the constructor uses the current clock, the creation time is non-negative. So an expiry below it also catches any wrap into negative numbers, including -1. The "Order matters" comment stays, since it is still true.

Reading `realmGet$_createdOn()` into a local is also tidier than calling it inside the argument list and again for the comparison. It guarantees the comparison uses the same base as the computation.

The comments need to follow the code. The constructor Javadoc should name the marker rather than a bare -1. The `_createdOn` comment should say the value is never negative. The `_maxAge` comment should say it is never negative once set, or the marker from the constructor. The `getMaxAge` Javadoc currently promises "the expiry time in milliseconds" even though the value can be -1, so I will spell out that -1 means no expiry was set. Each setter gets an `@throws IllegalArgumentException` line that states its condition.

Callers that behave today are unaffected. One caller builds a `CustomerDetail` and only sets the address line detail. Others read `addressLineDetail` through the public field or the getter. None of that code goes near the expiry setters, and the address accessors and `realmGet$`/`realmSet$` methods stay as they are. Realm's proxy subclass works through those accessors. The new checks sit only in the public setters, so Realm writing values during a load is not affected. The one visible change is that a call that used to store a nonsensical expiry or creation time now throws instead. That is the point of the task, and I will describe it that way.

Tests should pin down both sides. `setMaxAge(new Date(-1))` and `setCreatedOn(new Date(-1))` must throw, and the stored fields must keep their previous values, since the check runs before any write. `setMaxAge(new Date(0))` must be accepted and make `getMaxAge()` return 0, which marks the boundary exactly. `setTtl(-1)` must throw. `setTtl(Long.MAX_VALUE)` on a freshly constructed object must throw, assuming `computeExpiry` adds as expected. `setTtl(0)` and an ordinary value like 60000 must still store `computeExpiry(createdOn, ttl)` just as before. A freshly constructed object must still report -1 from `getMaxAge()`.

@@ -28,14 +28,20 @@
     public String addressLocale;
 
     /**
-     * Creation time is taken at construction; -1 is the starting expiry.
+     * Stored in _maxAge while no expiry has been set. Static, so it is neither persisted nor
+     * serialised.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * Creation time is taken at construction; NO_EXPIRY (-1) is the starting expiry.
      */
     public CustomerDetail() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     public CustomerAddressDetail getAddressLineDetail() {
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Epoch milliseconds; base for setTtl.
+     * Epoch milliseconds, never negative; base for setTtl.
      */
     @Exclude
     public long _createdOn;
@@ -82,20 +88,21 @@
     /**
      * Set the date time at which this object was created
      * @param date The date time at which the object was created
+     * @throws IllegalArgumentException If the date lies before the epoch
      */
     public void setCreatedOn(@NonNull Date date) {
-        realmSet$_createdOn(date.getTime());
-    }
-
-    /**
-     * Epoch milliseconds, or -1 from the constructor.
+        realmSet$_createdOn(requireNonNegativeEpoch(date.getTime(), "Creation time"));
+    }
+
+    /**
+     * Epoch milliseconds, never negative once set, or NO_EXPIRY (-1) from the constructor.
      */
     @Exclude
     public long _maxAge;
 
     /**
      * Get the time at which this object expires
-     * @return The expiry time in milliseconds
+     * @return The expiry time in milliseconds, or -1 if no expiry has been set
      */
     @Override
     public long getMaxAge() {
@@ -104,20 +111,33 @@
 
     /**
      * Set the expiry time from the creation time and the given time to live
-     * @param timeToLive The time to live
+     * @param timeToLive The time to live, in milliseconds; must not be negative
+     * @throws IllegalArgumentException If timeToLive is negative or the resulting expiry would
+     *         lie before the creation time
      */
     public void setTtl(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
         // Order matters: setCreatedOn must come first to take effect here.
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), timeToLive));
+        long createdOn = realmGet$_createdOn();
+        long expiry = computeExpiry(createdOn, timeToLive);
+        if (expiry < createdOn) {
+            throw new IllegalArgumentException("Time to live " + timeToLive
+                    + " gives an expiry time " + expiry + " before the creation time " + createdOn);
+        }
+        realmSet$_maxAge(expiry);
     }
 
     /**
      * Set the date at which this object expires
      * @param maxAge The date at which this object should expire
+     * @throws IllegalArgumentException If the date lies before the epoch, since such values
+     *         cannot be told apart from an unset expiry
      */
     public void setMaxAge(@NonNull Date maxAge) {
         // Replaces any value from setTtl.
-        realmSet$_maxAge(maxAge.getTime());
+        realmSet$_maxAge(requireNonNegativeEpoch(maxAge.getTime(), "Expiry time"));
     }
 
     @Override
@@ -169,4 +189,17 @@
     public void realmSet$_isSecure(boolean value) {
         this._isSecure = value;
     }
+
+    /**
+     * Reject epoch values before 1970, which the expiry fields cannot hold meaningfully
+     * @param epochMillis The value to check
+     * @param what What the value stands for, used in the error message
+     * @return The value itself when it is not negative
+     */
+    private static long requireNonNegativeEpoch(long epochMillis, String what) {
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException(what + " must not be before the epoch: " + epochMillis);
+        }
+        return epochMillis;
+    }
 }
